The rules for which swipe actions a chat row offers are hard to read. They are spread over deeply nested branches that switch CALL, MEETING and DEL on and off one at a time through repeated string literals. The set of group types that offer no actions is also written out separately for swiping and for long pressing. Make it possible to read in one place when each action is offered, and state that set of group types only once, so the rules can be changed safely. What users see on any row must stay exactly the same.

The swipe-start handler decides the state of three menu items by walking a tree of conditions and calling setSwipeMenuVisible in the leaves. Each call names an item by a string literal and passes View.GONE or View.VISIBLE. To answer a simple question such as when MEETING is offered, I have to collect four calls from different depths and work out the conditions that lead to each of them. The answer is in the code, but it is never stated as a rule.

The cause is that the branches are organised by path and not by action. The one-to-one branch handles MEETING and DEL first and then splits on specials and voip for CALL. The other branch hides CALL, splits on group type, and then splits again on the function mask and the status. Every path happens to set all three items, which matters because an item left unset would keep whatever visibility it had before. Nothing in the structure enforces that, though, and a new branch could easily forget one.

The second weakness is repetition. The test for group types 8, 3 and 9 is written positively in the swipe handler and in negated form in the long-press handler, where the local holding the group type is called status. That name is misleading, because the swipe handler also reads a real status from the same kind of item through getStatus. If another group type ever joins the set, both spellings have to change, and one of them has its logic reversed.

The literals are a smaller version of the same problem. "CALL", "MEETING" and "DEL" are set as tags where the items are created and typed again at each lookup. setSwipeMenuVisible ignores a tag it cannot find, so a misspelling would leave an item in the wrong state without any error. Named constants turn that mistake into a compile failure, and their values stay the same strings.

I want one yes-or-no question per action, each taking the list item: can it be called, can a meeting be started from it, can it be deleted. The swipe handler then fetches its item as it does today and passes the three answers to a single method that sets all three items. Because that method takes all three values, leaving one out is no longer possible, and the long press can use it too with call and meeting false and delete true.

I consider keeping the nested tree and only naming the strings, but that leaves the real difficulty where it is. I also consider an enum of menu actions carrying tag, position and visibility rule. For three fixed items that is more machinery than the problem needs, and it would reach into the menu click handling, which has nothing to do with visibility. Small private methods next to setSwipeMenuVisible match how the class is already written.

The rule for calling follows directly from the present branches. An item whose type is not 0 never shows CALL. For type 0, CALL is hidden only when specials equals "1" and voip is empty; in every other case it shows. Take a type 0 item with specials "1" and an empty voip. The present lines hide MEETING, show DEL and hide CALL. Under the new lines the call question answers false, the meeting question answers false because the type is 0, and the delete question answers true, so the row looks the same. Give that item a voip and CALL shows both before and after.

The meeting rule needs more care because it reads function_permission and parses it. Today that happens only for an item that is not type 0 and not one of the three group types. I keep that order by returning false for those items before the preference is touched, so a stored value that is not a number still fails at the same kind of row and nowhere else. The default of -1 for an empty value stays as well, and since -1 has every bit set, the bit 8 test passes for it as it does now.

For a worked group example, take type 1, group type 5, status 0 and a stored mask of "4". At present CALL is hidden, DEL is shown, and 4 & 8 gives 0, so MEETING is hidden. The new meeting question returns false for the same reason, and delete returns true. With a mask of "12", 12 & 8 gives 8 and the status is not 9, so MEETING is shown in both versions. If the group type is 8 instead, all three items are hidden whatever the mask holds.

Negating the present condition is the spot where a slip is most likely. The code hides MEETING when the bit is missing or the status equals 9, so the method has to return true when the bit is present and the status differs from 9. Both the operators and the connective flip, and I write it out that way so the method reads as a permission and not as a reason to refuse.

One difference between the two handlers looks like an accident, but I leave it alone. The swipe handler treats everything other than type 0 as a group, while the long press restricts only type 1. For a type that is neither, with group type 8, a swipe hides DEL but a long press opens the menu and shows it. Probably only 0 and 1 ever occur, but that still has to be checked, and this work must not change results. So the long press keeps its own type comparison and shares only the group type test, not the delete question.

The order inside the long press matters too. It calls smoothOpenMenu first and sets the items afterwards, and setSwipeMenuVisible works on whatever row getTouchView returns. Opening the menu probably affects which row that is, so the single call goes after smoothOpenMenu, exactly where the three separate calls stand. The log line before the check also stays as it is.

setSwipeMenuVisible itself changes its second parameter from a View constant to a boolean, and the translation to VISIBLE or GONE happens once inside it. It is private and its callers are the handlers I am reworking, so nothing outside is affected. Its comment lists the literal tags and should point to the constants instead. Its local variable is named call although it may hold any of the three items, so it gets a neutral name. Other classes reach this fragment through SWIPE_STATE, circleImageView and resetState, and none of those are involved.

A test should pin down the three answers as a table: type 0 with specials "1" and with another value, each with and without a voip; type 1 with group types 3, 8, 9 and one outside the set; masks that are empty, "4" and "8"; and status 9 against another status. The long press deserves its own cases, because it must show DEL alone for an ordinary group and leave the menu closed for the three group types. Checking all three items every time matters most, since a leftover visibility from an earlier swipe is the failure this structure is meant to rule out.

@@ -81,6 +81,13 @@
 	 */
 	public static final int ADD_CHAT_SUCCESS = 0X66;
 	public static final int STR_MAX_CHAR_COUNT = 20;
+	/**
+	 * Tags given to the swipe menu items when they are created, and used to find their views again
+	 * when the visibility of an item is set.
+	 */
+	private static final String MENU_TAG_CALL = "CALL";
+	private static final String MENU_TAG_MEETING = "MEETING";
+	private static final String MENU_TAG_DELETE = "DEL";
 	
 	private OnTopClickListener onTopClickListener;
 	private SwipeMenuListView imListView;
@@ -261,14 +268,69 @@
 	 * @param visible
 	 *            View的可见性
 	 */
-	private void setSwipeMenuVisible(String tag, int visible) {
+	private void setSwipeMenuVisible(String tag, boolean visible) {
 		// Works on the row currently being touched and finds a menu item by the tag given in the
-		// menu creator ("CALL", "MEETING" or "DEL"); an unknown tag is ignored.
+		// menu creator (one of the MENU_TAG constants); an unknown tag is ignored.
 		SwipeMenuLayout group = imListView.getTouchView();
-		View call = group.findViewWithTag(tag);
-		if (call != null) {
-			call.setVisibility(visible);
-		}
+		View menuItem = group.findViewWithTag(tag);
+		if (menuItem != null) {
+			menuItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sets all three menu items of the touched row together, so that none of them keeps the
+	 * visibility left by an earlier swipe.
+	 */
+	private void showSwipeMenuItems(boolean call, boolean meeting, boolean delete) {
+		setSwipeMenuVisible(MENU_TAG_CALL, call);
+		setSwipeMenuVisible(MENU_TAG_MEETING, meeting);
+		setSwipeMenuVisible(MENU_TAG_DELETE, delete);
+	}
+
+	/**
+	 * 这些群类型不显示删除和会议
+	 */
+	private boolean hasFixedGroupType(IMListBean item) {
+		int groupType = item.getGroupType();
+		return groupType == 8 || groupType == 3 || groupType == 9;
+	}
+
+	/**
+	 * CALL is offered for one-to-one chats only.
+	 */
+	private boolean canCall(IMListBean item) {
+		if (item.getType() != 0) {
+			return false;
+		}
+		// 没有返回短号 隐藏
+		boolean needsVoip = TextUtils.equals(item.getSpecials(), String.valueOf(1));
+		return !needsVoip || !TextUtils.isEmpty(item.getVoip());
+	}
+
+	/**
+	 * MEETING is offered for group chats only, and never for the fixed group types.
+	 */
+	private boolean canStartMeeting(IMListBean item) {
+		if (item.getType() == 0 || hasFixedGroupType(item)) {
+			return false;
+		}
+		// MEETING needs bit 8 of function_permission and a status other than 9. For example, a
+		// mask of "4" gives 4 & 8 = 0 and hides it, while an empty mask gives -1 and passes the
+		// bit test.
+		int function_mask = -1;
+		String mask = PreferencesManager.getInstance(getActivity()).getLoginInfo("function_permission", "");
+		if(!TextUtils.isEmpty(mask)){
+			function_mask = Integer.parseInt(mask);
+		}
+		return (function_mask&8) != 0 && item.getStatus() != 9;
+	}
+
+	/**
+	 * DEL is offered for every one-to-one chat and for groups outside the fixed group types.
+	 */
+	private boolean canDelete(IMListBean item) {
+		return item.getType() == 0 || !hasFixedGroupType(item);
 	}
 
 	/**
@@ -330,7 +392,7 @@
 				callItem.setTitle(R.string.call);
 				callItem.setTitleColor(Color.WHITE);
 
-				callItem.setTag("CALL");
+				callItem.setTag(MENU_TAG_CALL);
 				menu.addMenuItem(callItem);
 
 				// create "MEETING" item
@@ -346,7 +408,7 @@
 				meetingItem.setIcon(getResources().getDrawable(R.drawable.im_meetting_group_normal));
 				meetingItem.setTitle(R.string.meeting);
 				meetingItem.setTitleColor(Color.DKGRAY);
-				meetingItem.setTag("MEETING");
+				meetingItem.setTag(MENU_TAG_MEETING);
 				menu.addMenuItem(meetingItem);
 
 				SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity()
@@ -360,7 +422,7 @@
 				deleteItem.setTitle(R.string.delete);
 				deleteItem.setTitleSize(18);
 				deleteItem.setTitleColor(Color.WHITE);
-				deleteItem.setTag("DEL");
+				deleteItem.setTag(MENU_TAG_DELETE);
 				menu.addMenuItem(deleteItem);
 
 			}
@@ -428,49 +490,7 @@
 			public void onSwipeStart(int position) {
 				// position - 1 skips the header row to reach the data index.
 				IMListBean item = imLists.get(position - 1);
-				// swipe start
-				if (item.getType() == 0) {
-					setSwipeMenuVisible("MEETING", View.GONE);
-					setSwipeMenuVisible("DEL", View.VISIBLE);
-					if (TextUtils.equals(imLists.get(position - 1).getSpecials(), String.valueOf(1))) {
-						// 没有返回短号 隐藏
-						if (TextUtils.isEmpty(item.getVoip())) {
-							setSwipeMenuVisible("CALL", View.GONE);
-						} else {
-							setSwipeMenuVisible("CALL", View.VISIBLE);
-
-						}
-					} else {
-						setSwipeMenuVisible("CALL", View.VISIBLE);
-
-					}
-				} else {
-					setSwipeMenuVisible("CALL", View.GONE);
-					IMListBean mobject = item;
-					int groupType = mobject.getGroupType();
-					if (groupType == 8
-							|| groupType == 3  || groupType == 9) {
-						// 这些群类型不显示删除和会议
-						setSwipeMenuVisible("DEL", View.GONE);
-						setSwipeMenuVisible("MEETING", View.GONE);
-					} else {
-						setSwipeMenuVisible("DEL", View.VISIBLE);
-						// MEETING needs bit 8 of function_permission and a status other than 9.
-						// For example, a mask of "4" gives 4 & 8 = 0 and hides it, while an empty
-						// mask gives -1 and passes the bit test.
-						int function_mask = -1;
-						String mask = PreferencesManager.getInstance(getActivity()).getLoginInfo("function_permission", "");
-				        if(!TextUtils.isEmpty(mask)){
-				        	   function_mask = Integer.parseInt(mask);
-				        }
-						if ((function_mask&8) == 0 || item.getStatus() == 9) {
-							setSwipeMenuVisible("MEETING", View.GONE);
-						} else {
-							setSwipeMenuVisible("MEETING", View.VISIBLE);
-						}
-					}
-
-				}
+				showSwipeMenuItems(canCall(item), canStartMeeting(item), canDelete(item));
 			}
 
 			@Override
@@ -491,16 +511,11 @@
 				// type 8, 3 or 9, which stay closed. Returning true consumes the press, so no item
 				// click follows.
 				IMListBean model = imLists.get(position - 1);
-				int status = model.getGroupType();
 				Log.d("456", model.getChatTitle() + position);
 				// 群类型 8、3、9 的条目不可操作
-				if (model.getType() != 1
-						|| (status != 8
-								&& status != 3 && status != 9)) {
+				if (model.getType() != 1 || !hasFixedGroupType(model)) {
 					imListView.smoothOpenMenu(position);
-					setSwipeMenuVisible("CALL", View.GONE);
-					setSwipeMenuVisible("MEETING", View.GONE);
-					setSwipeMenuVisible("DEL", View.VISIBLE);
+					showSwipeMenuItems(false, false, true);
 				}
 
 				return true;// 自定义处理
